The news list cannot tell its states apart. Before the first response, after a failed request and for a category with no news, the screen shows the same empty list. When several categories in the response carry the wanted id, only the last one's news arrives. When none match, the previous items stay on screen. The screen should show the merged news of every matching category, clear the list when none match, and report loading, empty and failed loads separately, along with the failure message. A reload on resume must not blank items already shown.

Today loadData asks the model for every classification, walks the response and calls postValue on appInformationBeanList once for each category whose id equals classificationId. The fragment only ever sees that list, which starts as an empty ArrayList. So the screen has one signal, and it means several different things.

The first weakness is in the loop itself. postValue only hands the latest value to the main thread. If two matching categories are posted before the main thread runs, the first set of children is dropped, and the comment in the loop already says so. A local newAppInformationBeanList is created and never filled, which looks like the intended design: collect, then publish once.

The second weakness is the no-match case. Nothing is posted, so if a classification disappears from the server, the items from an earlier load stay on screen after every resume. Since onResume reloads on each return from a detail screen, the list can show news that no longer exists.

The third weakness is that the empty initial list, a failed request and a real "this category has nothing" all look identical. onError only calls dismissDialog, even though loadData never shows a dialog. The error message is thrown away.

I want the request to end in one post of the merged children, plus a separate load state the fragment can observe. I add four public int constants for loading, content, empty and error, a MutableLiveData<Integer> loadState that starts at loading, and a MutableLiveData<String> loadErrorMessage. These are new public fields, so the binding classes and NewsListFragment, which build the view model through its three-argument constructor, keep compiling and keep getting appInformationBeanList exactly as before. The fragment can start observing the new fields when it is ready.

I considered an enum for the state. An enum is cleaner in isolation, but plain int constants sit better with data binding expressions and the MVVM base this class extends, and they need no new file. I also considered dropping the list into a wrapper object that carries state and data together. That would change the type of appInformationBeanList, which the fragment and binding already depend on, so I keep the list as it is and add the state beside it.

The empty doOnSubscribe consumer in loadData becomes the place where loading starts. It only switches to the loading state when the list has nothing to show. A reload on resume while items are visible therefore keeps showing them, and the state stays at content until the response says otherwise. The check reads the current value through a small hasItems helper, which treats a null value and an empty list the same.

In onSuccess I fill newAppInformationBeanList with addAll for every matching category, in the order the server returns them. I skip categories whose children are null, and I tolerate a null response list. Then I post the merged list once, clear loadErrorMessage, and set the state to empty or content depending on whether the merged list is empty. Posting an empty list when nothing matches is a deliberate behaviour change: stale items are cleared. The task asks for that.

The id comparison moves into matchesClassification. The old line called equals on getClassificationId(), so a category without an id would throw inside onSuccess, and the observer would probably turn that into an error path. Comparing from the classificationId side and returning false when either side is missing keeps one bad entry from sinking the whole list. A null classificationId now matches nothing and leads to the empty state.

onError keeps dismissDialog and keeps the list untouched. It also posts the message to loadErrorMessage and moves to the error state only when there is nothing already on screen. A failed refresh over visible items leaves the state at content but still exposes the message, so the fragment can show a toast without hiding the news. I reword the comment there so it no longer claims that only the dialog is closed.

Here are two examples. Suppose classificationId is "3" and the response holds two categories with id "3", one with children [a] and one with [b]. Today postValue is called with [a] and then [b] before the main thread runs, so the screen gets [b]. Afterwards it gets [a, b] and the state becomes content. Now suppose the response holds only a category "5" with [c] while the screen shows [x] from an earlier load. Today nothing is posted and [x] stays. Afterwards [] is posted and the state becomes empty.

goNewsDetail is untouched. The PDF path, the addView call and the NewsDetailActivity bundle keep their keys and order. onResume still calls loadData on every resume, and its comment stays true. The comment above appInformationBeanList changes, because an empty list alone no longer decides the empty state: loadState does. The header comment is updated to describe the merge and the new state.

A test should pin down several things: that two matching categories come out merged in response order; that no match posts an empty list and the empty state; that a category with a null id or null children is skipped without failing; that a first-load error gives the error state with the message; and that an error after content keeps the list and the content state while still setting the message. One more case: a reload with items on screen must never switch to the loading state.

@@ -1,7 +1,10 @@
 /*
  * Loads the news items of a single classification and sends a tapped item to the right viewer.
- * loadData fetches every classification on each resume and publishes the children of the one whose
- * id matches classificationId. goNewsDetail checks the item's isView flag. Flagged items are
+ * loadData fetches every classification on each resume and publishes the children of every
+ * classification whose id matches classificationId, merged into one list (empty when none match).
+ * Alongside the list it publishes a load state (loading, content, empty or error) and the last
+ * error message, so the screen can tell a first load, an empty category and a failure apart.
+ * goNewsDetail checks the item's isView flag. Flagged items are
  * recorded through addView and then opened in PDFWebViewActivity; the others open
  * NewsDetailActivity with their relative page URL.
  */
@@ -30,9 +33,33 @@
 
 public class NewsListViewModel extends BaseViewModel<NewsRequest> {
     /**
-     * Starts as an empty list, so the observer shows the empty state before the first response.
+     * The first load is still running and nothing has been shown yet.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The list holds at least one item.
+     */
+    public static final int LOAD_STATE_CONTENT = 1;
+    /**
+     * The request succeeded but no matching classification has any items.
+     */
+    public static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * The request failed and there are no earlier items to keep showing.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+    /**
+     * Starts as an empty list; loadState tells whether empty means still loading, empty or failed.
      */
     public MutableLiveData<List<Children>> appInformationBeanList = new MutableLiveData<>(new ArrayList());
+    /**
+     * One of the LOAD_STATE_ values, starting at loading.
+     */
+    public MutableLiveData<Integer> loadState = new MutableLiveData<>(LOAD_STATE_LOADING);
+    /**
+     * Message of the last failed load, or null once a load succeeds.
+     */
+    public MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
     /**
      * Set once from the fragment arguments and compared against each category id.
      */
@@ -107,28 +134,59 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // A reload on resume keeps the items already on screen; only a list with
+                        // nothing to show switches back to the loading state.
+                        if (!hasItems()) {
+                            loadState.postValue(LOAD_STATE_LOADING);
+                        }
                     }
                 })
                 .subscribe(new ApiDisposableObserver<List<AppInformationBean>>() {
                     @Override
                     public void onSuccess(List<AppInformationBean> mList) {
                         List<Children> newAppInformationBeanList = new ArrayList<>();
-                        // Each category with a matching id posts its children; if none match,
-                        // nothing is posted and the previous list stays. If more than one matches
-                        // before the main thread runs, postValue delivers only the last.
-                        for (AppInformationBean appInformationBean : mList) {
-                            if (appInformationBean.getClassificationId().equals(classificationId)) {
-                                appInformationBeanList.postValue(appInformationBean.getChildren());
+                        // Every category with a matching id contributes its children in the order
+                        // the server returns them, and the merged list is posted once. When none
+                        // match, an empty list is posted so items from an earlier load go away.
+                        if (mList != null) {
+                            for (AppInformationBean appInformationBean : mList) {
+                                if (matchesClassification(appInformationBean)
+                                        && appInformationBean.getChildren() != null) {
+                                    newAppInformationBeanList.addAll(appInformationBean.getChildren());
+                                }
                             }
                         }
+                        appInformationBeanList.postValue(newAppInformationBeanList);
+                        loadErrorMessage.postValue(null);
+                        loadState.postValue(newAppInformationBeanList.isEmpty()
+                                ? LOAD_STATE_EMPTY : LOAD_STATE_CONTENT);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Only the dialog is closed; the list keeps its last value.
+                        // The dialog is closed and the list keeps its last value; the error state
+                        // is shown only when there are no items to keep.
                         dismissDialog();
+                        loadErrorMessage.postValue(errorMsg);
+                        if (!hasItems()) {
+                            loadState.postValue(LOAD_STATE_ERROR);
+                        }
                     }
                 });
     }
+
+    /**
+     * Compares the category id with classificationId without failing when either is missing.
+     */
+    private boolean matchesClassification(AppInformationBean appInformationBean) {
+        if (appInformationBean == null || classificationId == null) {
+            return false;
+        }
+        return classificationId.equals(appInformationBean.getClassificationId());
+    }
+
+    private boolean hasItems() {
+        List<Children> current = appInformationBeanList.getValue();
+        return current != null && !current.isEmpty();
+    }
 }
